Exporting a provider currently writes straight into the export file under the huanji folder. If the query or the XML writing fails partway, for example because the cursor throws halfway through the rows or the disk fills up, the earlier good export is already truncated. What remains is a half-written file with no closing root element, even though the store treats the load as failed and will try again. A failed or interrupted export should leave the previous file exactly as it was. The export file should only change once a complete document has been written.

Today `load` builds the target `File` from the root path, `/huanji/` and `fileName`, creates the parent folder, and opens a `FileOutputStream` on that target in the try-with-resources header. Opening the stream truncates the file at once. Everything after that point can still fail: the query, `writeItems` walking the cursor, `endTag`/`endDocument`, and the stream's close. The catch logs the error. The existing comment promises that count and flag change only on success, so the next call retries. The flag and the count are protected that way, but the file on disk is not. It is already emptied or partly filled.

Here is a concrete case. A first load writes 120 items and sets `itemCount` to 120. A caller then runs `clear`, which sets `loaded` to false and `itemCount` to 0 and keeps the file. The next `load` throws a RuntimeException while writing row 50. With the present lines the file holds the XML declaration, the root start tag and 49 complete items, with no closing root tag. `itemCount` is 0 and `loaded` is false. `importFile` on that file would either fail in the parser or insert a partial set, depending on where the pull parser gives up. With the new lines the same failure leaves the 120-item file untouched, `itemCount` stays 0 and `loaded` stays false. The next successful load replaces the file.

When the very first load fails, the present code leaves a broken file behind. With the change, no export file appears at all, only the temporary one, and that gets deleted.

I write to a sibling file named after the target with `.part` appended, and rename it over the target only after the document is complete and the stream is closed. On Android `renameTo` maps to a plain rename, which replaces an existing target in one step, so a reader sees either the old file or the new one. I considered writing to memory first and copying afterwards. That still opens and truncates the target before the copy, and it holds every row in memory, which matters for large call logs or message stores.

The rename has to happen after try-with-resources has closed the stream. So I keep the success state in two locals declared before the try: `count` for the number of items and `written` for completion. `written` becomes true right after `endDocument`. An exception thrown by the close comes after the body has finished, so the catch resets `written` to false. A document that could not be closed is then never promoted. After the finally has closed the cursor, a false `written` or a failed `renameTo` deletes the `.part` file and returns without touching `itemCount` or `loaded`. Only a successful rename sets them. The existing comment about count and flag moves there and now also mentions the file. A rename failure is logged through the same `Logger.error` call the catch uses, with an IOException naming both paths, so nothing depends on how that logger treats a null throwable.

A few edge cases. If the process dies in the middle of a load, a stale `.part` file can be left over. The next load opens it with a truncating stream, so it does no harm. A null cursor still produces an empty root element, and that gets renamed into place and counted as loaded, as before. `load` and `clear` are both synchronized, so two loads never write the same `.part` file at once. `importFile` and `parse` take the file the caller passes in and never look at `.part`. `ContactStore` overrides `writeItems` and `importFile` but not `load`, so it picks up the new behaviour without changes.

Two comments have to follow the code. The class documentation gains a sentence about the temporary file. The comment in `clear` that says the next load overwrites the file becomes "the next successful load replaces it", because a failed load no longer overwrites anything.

A test should make `writeItems` throw partway through, after a successful load and a `clear`. It should then check that the file's bytes equal the earlier export, that no `.part` file remains, and that `getItemCount` is 0. It should also check that a following good load replaces the file and sets the new count.

@@ -36,6 +36,7 @@
 /**
  * 从一个 ContentProvider 读出一类数据，导出成 {@code <root>/huanji/<fileName>}：根元素 rootTag，
  * 每条一个 itemTag 元素，tags 里的名字作子元素名、列值作文本（列值为 null 的不写）。读过一次后 load 不再读，clear 之后重读。
+ * 先写到同目录的 {@code <fileName>.part}，整份写完才改名换掉旧文件；写到一半出错时旧文件不动。
  */
 abstract class ProviderStore implements DataAccessor {
 	private final String fileName;
@@ -74,29 +75,46 @@
 			return;
 		Context context = CXApplication.appContext;
 		File file = new File(PathUtils.getRootPath(context) + "/huanji/" + fileName);
+		// Rows are written to a sibling .part file first, so a load that fails halfway never
+		// truncates or half-fills the export left by an earlier successful load.
+		File part = new File(file.getPath() + ".part");
 		// Creates the huanji folder when missing so the output stream can open.
 		file.getParentFile().mkdirs();
 		Cursor cursor = null;
-		try (OutputStream out = new FileOutputStream(file)) {
+		int count = 0;
+		boolean written = false;
+		try (OutputStream out = new FileOutputStream(part)) {
 			cursor = context.getContentResolver().query(uri(), columns(), null, null, sortOrder());
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
 			xml.startDocument("UTF-8", true);
 			xml.startTag(null, rootTag);
 			// A null cursor still produces an empty root element and counts as loaded.
-			int count = cursor == null ? 0 : writeItems(cursor, xml);
+			count = cursor == null ? 0 : writeItems(cursor, xml);
 			xml.endTag(null, rootTag);
 			xml.endDocument();
-			// Count and flag change only here, so a failed load keeps the old count and lets the
-			// next call try again.
-			itemCount = count;
-			loaded = true;
+			written = true;
 		} catch (IOException | RuntimeException e) {
+			// Closing the stream can still fail after the document is complete; that write counts
+			// as failed too.
+			written = false;
 			Logger.error("ProviderStore", "load " + fileName + ": ", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		// Only a fully written and closed .part file replaces the export.
+		if (!written || !part.renameTo(file)) {
+			if (written)
+				Logger.error("ProviderStore", "load " + fileName + ": ",
+						new IOException("cannot rename " + part + " to " + file));
+			part.delete();
+			return;
+		}
+		// Count and flag change only here, so a failed load keeps the old count together with the
+		// old file and lets the next call try again.
+		itemCount = count;
+		loaded = true;
 	}
 
 	/** 每行一条；返回条数。 */
@@ -181,7 +199,7 @@
 
 	/** 忘掉读过的数据，下次 load 重读。 */
 	public synchronized void clear() {
-		// The exported file is not deleted; the next load overwrites it.
+		// The exported file is not deleted; the next successful load replaces it.
 		loaded = false;
 		itemCount = 0;
 	}
